When a user picks an address suggestion and the fetched place comes back without address text, the result we hand on has coordinates but no address. The screen then has nothing to show or save for a row whose text the user has just read and tapped.

In that case, please use the full text of the chosen suggestion as the address. A place that does have an address must keep it exactly, and the empty id and secondary text stay as they are. Never use text that belongs to a different suggestion. If no suggestion text is known, the result stays as it is today.

The details path ends in `repoGetPlaceByPlaceIdSuccessfulOutput`, which builds a `MyAddressesDescriptionEntity` from an empty id, `place.address`, an empty secondary text and `place.latLng`. The address is passed through without a check. In the Places library `address` is nullable, so a place can be fetched successfully and still carry no address text. The entity then goes out as a success with coordinates and a null address.

The information to do better has already passed through this class. Each `AutocompletePrediction` delivered to `repoSearchNearAddressesSuccessfulOutput` has a place id and readable text. Nothing keeps that text in the interactor once the search result has been handled, and `getPlaceByPlaceId` only forwards the id to the repository. By the time the place arrives, the link between it and the tapped suggestion is lost.

I therefore keep the full text of every prediction from the latest successful search, keyed by place id. `getFullText(null)` is the right source because it joins the primary and secondary parts as the library formats them, and a null style leaves plain text. Joining the two parts by hand would mean choosing a separator and handling an empty secondary part. For a business the full text also includes its name, which is acceptable because it matches the suggestion that the user picked.

The lookup happens when the details are requested, not when they arrive. If it happened on arrival, a new search finishing in between would replace the map, and the chosen suggestion could be gone from it. Taking the text at request time makes it independent of later searches. I store it just before the call to `repoGetPlaceByPlaceId`, so it is in place even if the repository answers immediately. The offline branch stores nothing, since no place will arrive for that request.

One alternative is to report a place without an address as a failure through `getPlaceByPlaceIdFailure`. That would throw away valid coordinates and need an error code that the repository never supplied. Another is to have the caller pass the suggestion text along with the id, but that changes the contract's signature and pushes the work onto every caller. Keeping the text inside the interactor leaves the public methods alone. The constructor keeps its single repository argument too, which matters because the dependency injection module and the generated factory both build the class with exactly that.

Take a search that returns a prediction with id `p1` and full text `Calle Mayor 5, Madrid, España`, after which the user chooses it. If the fetched place has a null address, the present code produces an entity with an empty id, a null address, an empty secondary text and the coordinates. With the fallback, the address is `Calle Mayor 5, Madrid, España` and the other three values are the same. If the place instead has the address `Calle Mayor, 5, 28013 Madrid, España`, both versions pass on exactly that string, because the prediction text is consulted only when the address is null or blank.

A blank address counts as missing, since a string of spaces is no more useful on screen than null. When there is no prediction text to use, the helper returns the place's own value, so null stays null and an empty string stays empty. This covers a place id that was not among the latest predictions, for example one that a caller obtained some other way.

Overlapping requests need care. Suppose the user chooses `p1` and then `p2` before the first answer arrives, so the remembered request is `p2`. If the first place arrives with id `p1` and no address, using the remembered text would label it with the wrong street. The helper compares `place.id` with the requested id and declines the fallback when they differ. The library can also return a refreshed id for an old one, and in that rare case the address stays missing, as it does today. I prefer that to showing a wrong address.

`place.id` is itself nullable and is set only when the repository asks for that field, which I still have to check. When it is null I trust the latest request, because otherwise the fallback would never work with a repository that requests only address and coordinates. The remaining gap is two overlapping requests whose places carry neither id nor address. Closing it would need the repository to return the requested id with its answer, which goes beyond this class.

The state stays small: one map of strings, replaced as a whole on each successful search, plus the id and text of the latest request. I do not clear the request after an answer, because every later online request overwrites both fields, and clearing on the first of two answers would lose the text for the second. The fallback also relies on search and details going through the same interactor instance, which is probably the case for a single search screen. The comments that describe the fetched place as the only source of the address have to be corrected as well.

Tests should use a fake repository and a recording output. They should pin down that a null address and a blank one both become the chosen prediction's full text, and that a present address is passed on untouched. They should also cover an unknown place id leaving the address null, a second search between request and answer not losing the text, and a place whose id differs from the requested one getting no borrowed text. In each case the coordinates should be those of the fetched place.

@@ -3,7 +3,8 @@
  * predictions that match a query or for the details of one chosen place id. The constructor
  * registers this instance as the repository's listener for both requests. Predictions are mapped
  * to description entities with a fixed map-entry row added at the end. A fetched place becomes an
- * entity that carries its address and coordinates, and failures become title and message resources
+ * entity that carries its address and coordinates. If the place has no address, the full text of
+ * the prediction chosen by the user is used instead. Failures become title and message resources
  * from AppUtils.
  */
 package com.galsalia.sw360.interactor.my_addresses
@@ -27,6 +28,14 @@
 
     override var interactorOutput: MyAddressesSearchContract.InteractorOutput? = null
 
+    // Full text of each prediction of the latest successful search, by place id.
+    private var predictionTexts: Map<String, String> = emptyMap()
+
+    // Place id of the latest details request and the text of its prediction. The text is null
+    // when the id was not among the latest predictions.
+    private var requestedPlaceId: String? = null
+    private var requestedPlaceText: String? = null
+
     init {
         // Results reach this instance only while these repository fields point to it and
         // interactorOutput is set.
@@ -44,6 +53,10 @@
 
     override fun getPlaceByPlaceId(placesClient: PlacesClient, placeId: String, context: Context) {
         if (AppUtils().isOnline(context)) {
+            // The text is looked up now because a later search may replace the predictions before
+            // the place arrives.
+            requestedPlaceId = placeId
+            requestedPlaceText = predictionTexts[placeId]
             repoMyAddress.repoGetPlaceByPlaceId(placesClient, placeId)
         } else {
             interactorOutput?.isOnlineFailure()
@@ -51,6 +64,10 @@
     }
 
     override fun repoSearchNearAddressesSuccessfulOutput(predictions: List<AutocompletePrediction>) {
+        // Kept so that a chosen place that comes back without an address can still show one.
+        predictionTexts = predictions.associate {
+            it.placeId to it.getFullText(null).toString()
+        }
         val myAddressesDescriptionList = java.util.ArrayList<MyAddressesDescriptionEntity>()
         // Each prediction keeps its place id plus its primary and secondary text. Passing null as
         // the style drops formatting spans, and the coordinates are left null here; only the
@@ -85,11 +102,11 @@
     }
 
     override fun repoGetPlaceByPlaceIdSuccessfulOutput(place: Place) {
-        // Only the fetched place's address text and coordinates are used, and the id and secondary
-        // text are empty strings.
+        // The coordinates always come from the fetched place, and so does the address unless it is
+        // missing. The id and secondary text are empty strings.
         val myAddressesDescription = MyAddressesDescriptionEntity(
             "",
-            place.address, "", place.latLng
+            getAddressText(place), "", place.latLng
         )
         interactorOutput?.getPlaceByPlaceIdSuccesful(myAddressesDescription)
     }
@@ -100,4 +117,26 @@
         val title: Int = AppUtils().getTitleCustomError(code)
         interactorOutput?.getPlaceByPlaceIdFailure(title, messageError)
     }
+
+    /**
+     * Returns the address of the place, or the text of the chosen prediction when the address is
+     * null or blank. Without a matching prediction the place's own value is returned as it is.
+     */
+    private fun getAddressText(place: Place): String? {
+        val address = place.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return getChosenPredictionText(place) ?: address
+    }
+
+    private fun getChosenPredictionText(place: Place): String? {
+        val placeId = place.id
+        // A different id means that the place answers an earlier request, so the remembered text
+        // belongs to another prediction. A place without an id is taken as the latest request.
+        if (placeId != null && placeId != requestedPlaceId) {
+            return null
+        }
+        return requestedPlaceText
+    }
 }
